The camp list adapter is harder to follow than it needs to be. The row kind reaches a new holder only through a shared mutable flag that must be set just before construction. The header and camp-row inflation branches repeat each other. The dp conversion is written out twice. The padding choice is spread over three nearly identical calls. The category text is rebuilt with a hand-written join loop. I want this logic stated once each, with the same visible result: the same padding, placeholder choice, category text and header chips. That way the next change to row layout or binding touches one place.

Today `onCreateViewHolder` decides the row kind from `viewType == 0`. It stores that decision in the public `headerShown` field, inflates either `list_header` or `list_item` in two parallel branches, and then calls `new CampListHolder(itemView)`. The holder constructor reads `headerShown` back to set its own `isHeader`. The class comment warns about the result: a holder must be constructed right after the flag is written. That is temporal coupling through shared state for what is really a single boolean argument.

In `onBindViewHolder` the camp-row branch repeats work in several ways. It fetches `Resources` and runs `TypedValue.applyDimension` twice, once for 4 dp and once for 8 dp. It builds a `LayoutParams` local only to pass it on at once. It calls `setPadding` in three branches that differ only in their top and bottom values. The placeholder test is `m.firstImageUrl != null && m.firstImageUrl.equals("")`, which is a long way of asking whether the URL equals the empty string. The category text comes from a loop over `m.induty.split(",")` that treats the first element specially so it can put ", " between pieces. That is an ordinary join.

The fix for the row kind is to pass it explicitly. `onCreateViewHolder` computes `header` once, picks the layout with a conditional, and calls a new two-argument holder constructor with that value. I keep the existing one-argument constructor, which now delegates with `headerShown`. I also still write `headerShown` in `onCreateViewHolder`. Both are public and other code may rely on them, so dropping either is not a safe simplification. They simply stop being the path the adapter itself uses. The delegation works because an inner class may read the enclosing adapter's field inside the `this(...)` call.

I considered a different fix that the code itself half suggests. `getItemViewType` returns the position, so every row has its own type and only position 0 is a header. Returning just two types would allow real recycling. But that changes runtime behaviour, and the comment there documents the current contract. It is outside a pure simplification, so I leave it alone.

For the sizes, a small `dpToPx(int)` helper holds the `Resources` lookup and the truncating cast once. `margin` and `padding` become `dpToPx(4)` and `dpToPx(8)`. The cast truncates exactly as before. At a density of 2.625, 4 dp is 10.5 and becomes 10, and 8 dp is 21, in both versions.

The padding becomes two computed values and one `setPadding(padding, top, padding, bottom)`. `top` is `padding` when `position == 1` and `margin` otherwise. `bottom` has to follow the old `else if` order exactly. The first branch wins for position 1 even when that row is also the last, so `bottom` is `padding` only when `position != 1 && position == camps.size()`, and `margin` otherwise. The existing comment already spells out the one-camp case, and I keep that meaning in the rewritten wording.

Concrete values at density 2.0 give a margin of 8 and a padding of 16. With three camps, position 1 gets top 16 and bottom 8 under both versions. Position 2 gets 8 and 8. Position 3 gets top 8 and bottom 16. With a single camp, position 1 used to take the first branch and get top 16 and bottom 8. In the new form `top` is 16 and `bottom` is 8, because the `position != 1` guard fails. That is the same.

The placeholder test becomes `"".equals(m.firstImageUrl)`. It is true only for the empty string and false for null, so a null URL still goes to the Glide branch, as the comment above it says. The clear, the placeholder resource, the scale types and the visibility changes inside both branches stay as they are.

The category line becomes `TextUtils.join(", ", m.induty.split(","))`. This needs an import of `android.text.TextUtils`, which belongs to the platform the file is already built on. The join gives the same string as the loop in each case I can check. "a,b,c" splits into three pieces and gives "a, b, c". "a,,b" keeps the empty middle piece and gives "a, , b", just as the loop appended it. A value of "," splits into an empty array, so both the loop and the join give "". An empty string splits into one empty piece, which also gives "". The existing comment about trailing empty pieces being dropped by `split` stays true, because the `split` call is unchanged.

Several comments need mending so they are not left false. The file header says the row kind reaches holders through the shared flag. The `headerShown` field comment says the holder constructor reads it. The holder class comment says the constructor needs `headerShown`. All three now describe the explicit argument, with the flag kept only for the one-argument constructor. The comment on the rows being shifted by one stays as it is, along with `camps.get(position - 1)`.

The header branch is unchanged. It still sets a fresh `SearchSortChipListener` on `chipGroup` on every bind. The chip-building loop inside the holder constructor is untouched, so chip ids still equal their index in `chips` and the first chip still starts checked. The click and long-click listeners are still made on each bind with this adapter and holder. So the click listeners, which probably index `camps` by `getAbsoluteAdapterPosition() - 1`, see the same holders as before.

A test should pin down what this simplification could quietly break. It should check the padding for lists of one, two and three camps, with special attention to a single camp's bottom value. It should check the category text for "a,b,c", "a,,b" and ",". It should check that an empty URL shows the placeholder and the no-image label while a null URL does not. It should also check that a holder created for view type 0 has `isHeader` set and a filled `chipGroup`, while other view types get the row views.

@@ -3,13 +3,14 @@
  * ChipGroup built from the chips list, with the first chip checked, and gets a
  * SearchSortChipListener. Each camp row shows a Glide thumbnail or a built-in placeholder, the
  * name, the address and comma-joined categories, and gets click and long-click listeners. The row
- * kind reaches each new holder through the shared headerShown flag, so a holder must be
- * constructed right after onCreateViewHolder sets it.
+ * kind is handed to each new holder as a constructor argument; the shared headerShown flag is
+ * still written for holders built with the one-argument constructor.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,8 @@
     public final List<CampItem> camps;
     public final List<String> chips;
     /**
-     * Written by onCreateViewHolder just before it constructs a holder, and read once by the
-     * holder constructor to decide which views to look up.
+     * Written by onCreateViewHolder just before it constructs a holder. Only the one-argument
+     * holder constructor reads it; the adapter itself passes the row kind explicitly.
      */
     public boolean headerShown = false;
 
@@ -59,15 +60,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        View itemView;
-        if (viewType == 0) {
-            headerShown = true;
-            itemView = LayoutInflater.from(context).inflate(R.layout.list_header, parent, false);
-        } else {
-            headerShown = false;
-            itemView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
-        }
-        return new CampListHolder(itemView);
+        final boolean header = viewType == 0;
+        headerShown = header;
+        final View itemView = LayoutInflater.from(context)
+                .inflate(header ? R.layout.list_header : R.layout.list_item, parent, false);
+        return new CampListHolder(itemView, header);
     }
 
     @Override
@@ -76,26 +73,21 @@
         if (!p.isHeader) {
             // Rows are shifted by one for the header, so position 1 maps to camps index 0.
             final CampItem m = camps.get(position - 1);
-            final Resources res = context.getResources();
-            final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, res.getDisplayMetrics());
-            final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics());
-            final RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.itemView.setLayoutParams(params);
+            final int margin = dpToPx(4);
+            final int padding = dpToPx(8);
+            p.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The first camp row gets full padding on top and the last gets it on the bottom, with
             // the smaller margin between rows. With three camps, positions 1 and 3 are the ends;
-            // with one camp, position 1 matches the first branch, so its bottom is only the
+            // with one camp, position 1 counts only as the first row, so its bottom is only the
             // margin.
-            if (position == 1)
-                p.itemView.setPadding(padding, padding, padding, margin);
-            else if (position == camps.size())
-                p.itemView.setPadding(padding, margin, padding, padding);
-            else
-                p.itemView.setPadding(padding, margin, padding, margin);
+            final int top = position == 1 ? padding : margin;
+            final int bottom = position != 1 && position == camps.size() ? padding : margin;
+            p.itemView.setPadding(padding, top, padding, bottom);
 
             // Only an empty string selects the placeholder; a null URL takes the Glide branch.
             // Clearing first cancels any Glide request still pending for this view, so it cannot
             // overwrite the placeholder later.
-            if (m.firstImageUrl != null && m.firstImageUrl.equals("")) {
+            if ("".equals(m.firstImageUrl)) {
                 Glide.with(context).clear(p.thumbnail);
                 p.thumbnail.setImageResource(R.drawable.history);
                 p.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -121,20 +113,18 @@
 
             // Rejoins the comma-separated induty value with a space after each comma, so "a,b,c"
             // becomes "a, b, c"; split drops trailing empty pieces.
-            final String[] arr = m.induty.split(",");
-            final StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < arr.length; i++) {
-                if (i == 0)
-                    sb.append(arr[i]);
-                else {
-                    sb.append(", ");
-                    sb.append(arr[i]);
-                }
-            }
-            p.category.setText(sb.toString());
+            p.category.setText(TextUtils.join(", ", m.induty.split(",")));
         } else {
             p.chipGroup.setOnCheckedChangeListener(new SearchSortChipListener(this));
         }
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this adapter's context, dropping any fraction.
+     */
+    private int dpToPx(final int dp) {
+        final Resources res = context.getResources();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
     }
 
     @Override
@@ -144,8 +134,8 @@
     }
 
     /**
-     * Non-static so the constructor can read headerShown, chips and context from the adapter that
-     * creates it.
+     * Non-static so the constructors can read chips, context and, for the one-argument form,
+     * headerShown from the adapter that creates it.
      */
     public class CampListHolder extends RecyclerView.ViewHolder {
         public boolean isHeader;
@@ -154,9 +144,16 @@
         public TextView title, address, category;
         public ChipGroup chipGroup;
 
+        /**
+         * Takes the row kind from headerShown, as last written by onCreateViewHolder.
+         */
         public CampListHolder(@NonNull final View itemView) {
+            this(itemView, headerShown);
+        }
+
+        public CampListHolder(@NonNull final View itemView, final boolean isHeader) {
             super(itemView);
-            isHeader = headerShown;
+            this.isHeader = isHeader;
             if (!isHeader) {
                 thumbnail = itemView.findViewById(R.id.iv_thumbnail);
                 noImageLabel = itemView.findViewById(R.id.tv_no_image);
